The text-transform property knows its five keywords and its default, but nothing here says what a keyword does to text. Code that holds a resolved value and a string has to work out the displayed text itself, and two such places can easily disagree.

We want one place that takes a value, a text and a locale and gives the displayed text. Case changes should follow the locale. Capitalize should raise only the first letter or digit of each whitespace-separated word, past any leading punctuation. Full-width should cover printable ASCII and the space. Any other value leaves the text alone. Existing keywords and the default stay the same.

The class today is purely declarative. It puts keyword strings such as capitalize, lowercase and full-width into the static identifiers map, pairs each with a CSSValue2 constant, and hands that map out through getIdentifiers. That is enough to recognise a declared keyword, but the meaning of the keyword is written down nowhere in these lines. Whoever gets CSSValue2.capitalize back still has a constant and an untouched string, and has to know the rules of text-transform to go further.

Those rules are less trivial than the keyword names suggest, which is why I want them in one spot. Upper and lower case depend on the language of the text, capitalize is not the same as raising the character after each space, and full-width is a code point mapping that has no single call in the standard library. The property class is the natural home, because the list of keywords already lives here and the two need to grow together.

I add a public static method, transformText, that takes the value, the text and a Locale. It is static because the answer depends only on its arguments and not on any state of the property object. The property is created with a plain no-argument constructor call in the property registry, and since I declare no constructor and change no existing signature, that keeps compiling and gets the same object as before.

Inside, I compare the value by identity with the CSSValue2 constants. The comment in getDefaultValue already says that a defaulted value and an explicit none are the same object, so the design leans on shared constants anyway, and I extend that comment to say that the new method depends on it. The alternative is to go back from value to keyword string and switch on that, but I would need a reverse lookup on CssValueMap that I have no evidence for. A second map from value to behaviour would also work, yet for four active cases a short chain of ifs is easier to read.

Uppercase and lowercase go straight to String.toUpperCase and String.toLowerCase with the given locale. That gives the special mappings for free: "straße" becomes "STRASSE", and in a Turkish locale a small i becomes the dotted capital. I ask for the locale explicitly instead of falling back to the default one, since the language of a document has nothing to do with the machine that renders it. A caller with no language information can pass Locale.ROOT.

Capitalize needs its own loop. It walks code points, so letters outside the basic plane survive, and it keeps a flag that is set at the start and after every whitespace or space character, including the no-break space. The first letter or digit seen while the flag is set is put in title case and clears it. Punctuation leaves the flag alone, so an opening bracket or quote does not swallow the capital. The rest of the word is copied as it stands, because capitalize must not lower anything. A digit counts as the start of a word, so "3d" stays "3d". I use title case and not upper case because a digraph letter such as U+01C6 has a separate title form. Character.toTitleCase takes no locale, so the plain i is sent through toUpperCase with the locale instead.

Take the text "hello (world)" with the capitalize value. Under the present lines the map yields CSSValue2.capitalize and the text is still "hello (world)", with no method here to take it further. With transformText and Locale.ROOT, h is raised, the space sets the flag again, the bracket passes through, w is raised, and the result is "Hello (World)".

Full-width adds a fixed offset of 0xFEE0 to every character above the space up to and including the tilde, and turns the space into U+3000. So "A 1" becomes U+FF21, U+3000, U+FF11. Everything else is copied, which also keeps surrogate pairs intact because neither half falls in that range. Half-width katakana and a few currency signs have wide partners too, but I leave them out and say so in the method comment. Since every space is converted, the caller has to collapse white space first, and the comment states that as well.

A value that is none, null or anything unknown returns the text itself. The risk there is a later keyword that is put in the table and then silently does nothing, so I leave a reminder beside the last put. Whether layout code already has its own handling of these values still has to be checked, and moving it over is a separate step; until then displayed output does not change.

Tests should pin each of the five keywords, with the same String instance coming back for none. Beyond that I want the bracketed word, a word that starts with a digit, a no-break space between words, "MIXED case" giving "MIXED Case", Turkish "izmir" under both uppercase and capitalize, the exclamation mark and the tilde as the ends of the full-width range, an emoji passing through full-width unharmed, and the empty string.

@@ -2,7 +2,8 @@
  * Defines the text-transform CSS property as an inherited keyword property whose allowed keywords
  * come from one static table, with none as the default. The table maps five keyword strings to
  * shared CSSValue2 constants. It is filled once by the static block at class initialization.
- * getIdentifiers hands out that same instance from every object.
+ * getIdentifiers hands out that same instance from every object. transformText applies one of the
+ * values to a text.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,6 +20,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.KeywordProperty;
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 
+import java.util.Locale;
+
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.TextTransformProperty")
 @ApiType
 public class TextTransformProperty extends KeywordProperty {
@@ -30,6 +33,12 @@
     @Static
     @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.TextTransformProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
+
+    /** Distance from a printable ASCII character to its full-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** The full-width form of the space, which does not follow the offset above. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     @Override
     @PropertyMarker
@@ -64,7 +73,8 @@
     @Override
     public CSSValue getDefaultValue() {
         // Returns the same constant that the table maps "none" to, so a defaulted value and an
-        // explicit none are the same object.
+        // explicit none are the same object. transformText compares by identity and relies on the
+        // constants being shared like this.
         return CSSValue2.none;
     }
 
@@ -78,6 +88,62 @@
         return identifiers;
     }
 
+    /**
+     * Returns the text as it is displayed under the given text-transform value. Case mappings
+     * follow the locale. Full-width covers printable ASCII and the space only, and expects white
+     * space to be collapsed already. None and any unknown value return the text itself.
+     */
+    public static String transformText(CSSValue value, String text, Locale locale) {
+        if (value == CSSValue2.capitalize) {
+            return capitalizeWords(text, locale);
+        }
+        if (value == CSSValue2.uppercase) {
+            return text.toUpperCase(locale);
+        }
+        if (value == CSSValue2.LOWERCASE) {
+            return text.toLowerCase(locale);
+        }
+        if (value == CSSValue2.FULL_WIDTH) {
+            return toFullWidth(text);
+        }
+        return text;
+    }
+
+    private static String capitalizeWords(String text, Locale locale) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Leading punctuation is passed over, so "(word" still gets its capital.
+            boolean startsWord = atWordStart && Character.isLetterOrDigit(codePoint);
+            if (startsWord && codePoint == 'i') {
+                // toTitleCase knows no locale, but the capital of i depends on it.
+                result.append("i".toUpperCase(locale));
+            } else {
+                result.appendCodePoint(startsWord ? Character.toTitleCase(codePoint) : codePoint);
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            atWordStart = space || (atWordStart && !startsWord);
+        }
+        return result.toString();
+    }
+
+    private static String toFullWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == ' ') {
+                result.append(IDEOGRAPHIC_SPACE);
+            } else if (c > ' ' && c <= '~') {
+                result.append((char) (c + FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     static {
         // Keys are the exact keyword spellings the table is searched with; "full-width" keeps its
         // hyphen.
@@ -86,5 +152,7 @@
         identifiers.put("lowercase", CSSValue2.LOWERCASE);
         identifiers.put("none", CSSValue2.none);
         identifiers.put("full-width", CSSValue2.FULL_WIDTH);
+        // A keyword added here also needs its case in transformText, which otherwise returns the
+        // text unchanged.
     }
 }
